Deciding whether two photos count as similar always reads all 64 hash characters, even when the first few differences already put the pair below the similarity threshold. In a large library most pairs are probably unrelated, so much of the comparison work in a scan cannot change the answer. A pair should be rejected as soon as it can no longer pass. Every pair must get the same verdict as today, including the strict treatment of a pair that lands exactly on the threshold, and a hash that is too short must still fail with an exception.

The comparison branch takes the two "hash" strings, counts equal characters over indices 0 to 63, and only then converts the count to a percentage and tests it against imgRequestCode. Nothing inside the loop looks at the threshold, so two completely different hashes cost exactly as much as two identical ones. SimilarPhotoActivity builds one handler with mode 1 and names it detector, so this branch probably runs once per candidate pair. The number of such pairs can grow much faster than the number of photos, which makes the inner loop worth tightening.

Counting matches upwards is what hides the early answer. If I count downwards instead, starting from 64 and subtracting one for each differing character, the counter always holds the best score the pair can still reach. Once that best score does not exceed the threshold, no remaining character can rescue the pair and false is the final answer. If the loop finishes, the counter equals the number of matches, so the last test is the same one as today.

With a threshold of 80, take two hashes that differ at every position. The present loop reads all 64 positions, gets 0 matches and returns false. In the new loop, 12 differences leave 52 reachable matches, which is 81.25 percent and still passes, while the 13th leaves 51, which is 79.6875 percent, so it returns false after 13 positions. A pair with 56 matches has only 8 differences, never triggers the early return, and ends at 87.5 percent, which gives true both before and after.

The boundary has to stay strict. With a threshold of 75, a pair with 48 matches scores exactly 75.0 and is rejected today; in the new loop its 16th difference brings the counter to 48 and the pair is rejected there. I considered computing a minimum number of matches up front, but that needs an integer division with careful rounding. Keeping the existing percentage formula in one small helper, used both inside the loop and after it, means the two tests cannot drift apart. A threshold of 100 still rejects even identical hashes, because 100.0 is not greater than 100.

An early return could quietly change what happens to a malformed hash. Today a string shorter than 64 characters always throws, because every index gets read. If I kept walking forward, a short hash with many early differences would return false before the loop reached the missing index. Walking from index 63 down to 0 avoids this: the first step reads the last required character of both strings, so a short hash throws before any verdict is possible. The order of reading has no effect on the count. An explicit length check would also work, but it would add a second failure path for no gain.

The threshold is now read once, before the loop, instead of after it. The settings branch can assign imgRequestCode while a scan is still running, so a pair in progress at that moment is judged by the value from its start. That should be harmless, because the same branch then stops the running scan, and I note it beside the assignment. The invoke signature, the mode numbers and the Boolean result stay as they are, so the detector in SimilarPhotoActivity and DispatchListener's use of mode 0 need no change.

A test should pin the verdicts at 48 and 49 matches for a threshold of 75, and at 51 and 52 for a threshold of 80, with the differences placed at the start, at the end and spread out. It should also check identical hashes at thresholds 99 and 100, and a 63-character hash that differs everywhere from its partner, which must throw and not return false. Comparing the new result with a plain full count over random strings would cover the rest.

@@ -2,7 +2,8 @@
  * Applies a new similarity setting and compares two photos by hash, chosen by mode. Mode 0 stores
  * the threshold and age buckets and then either resets the group directly or stops the running
  * scan, whose stop callback restarts scanning. Other modes return whether two ImageItems count as
- * similar.
+ * similar, and give up on a pair once the characters left to read cannot lift it above the
+ * threshold.
  */
 package app.cleanup
 
@@ -12,12 +13,17 @@
 import kotlin.jvm.functions.Function2
 
 class SimilarPhotoResultHandler(private val activity: SimilarPhotoActivity, private val mode: Int) : Function2<Any?, Any?, Any> {
+    private companion object {
+        const val HASH_LENGTH = 64
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.mode) {
             0 -> {
                 val userType = p1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val ageRange = p2 as MutableList<Int>
+                // A pair already being compared keeps the threshold it started with.
                 this.activity.imgRequestCode = userType
                 this.activity.selectedAgeBuckets = ageRange
                 // A running scan is stopped first; its stop callback, SimilarPhotoAction mode 1,
@@ -39,24 +45,31 @@
                 return Unit
             }
             else -> {
-                val photo1 = p1 as ImageItem
-                val photo2 = p2 as ImageItem
-                // Both items need non-null exif holding a "hash" String of at least 64 characters,
-                // or the cast or indexing throws.
-                val hash1 = photo1.exif!!["hash"] as String
-                val hash2 = photo2.exif!!["hash"] as String
-                var count = 0
-                // Example: 56 of 64 matching characters gives 87.5, so a threshold of 80 returns
-                // true; 48 matches gives exactly 75.0, which fails a threshold of 75 because the
-                // test is strict.
-                for (i1 in 0..63) {
-                    if (hash1[i1] == hash2[i1]) {
-                        count++
-                    }
-                }
-                // Percentage of matching hash characters compared against the similarity threshold
-                return count / 64.0 * 100 > this.activity.imgRequestCode.toDouble()
+                return isSimilar(p1 as ImageItem, p2 as ImageItem)
             }
         }
     }
+
+    private fun isSimilar(photo1: ImageItem, photo2: ImageItem): Boolean {
+        // Both items need non-null exif holding a "hash" String of at least HASH_LENGTH characters,
+        // or the cast or indexing throws.
+        val hash1 = photo1.exif!!["hash"] as String
+        val hash2 = photo2.exif!!["hash"] as String
+        val threshold = this.activity.imgRequestCode.toDouble()
+        // Matches the pair can still reach; every differing character lowers it by one.
+        var reachable = HASH_LENGTH
+        // Starts at the last index, so a hash that is too short throws before any early return.
+        for (i1 in HASH_LENGTH - 1 downTo 0) {
+            if (hash1[i1] != hash2[i1]) {
+                reachable--
+                if (!exceedsThreshold(reachable, threshold)) return false
+            }
+        }
+        return exceedsThreshold(reachable, threshold)
+    }
+
+    // Example: 56 of 64 matching characters gives 87.5, which passes a threshold of 80; 48 matches
+    // gives exactly 75.0, which fails a threshold of 75 because the test is strict.
+    private fun exceedsThreshold(matches: Int, threshold: Double): Boolean =
+        matches / HASH_LENGTH.toDouble() * 100 > threshold
 }
